The goods search history can only be fetched for a whole shop or by one exact keyword, so a half-typed word finds nothing. Let callers get a shop's stored keywords that begin with what has been typed so far, ignoring case, so the search box can suggest them.

Today select filters on whichever of text and shopId is non-empty, and the text filter is an equality test, which is what insert needs when it looks for an earlier copy of a keyword. It is no help while somebody is still typing. If a shop holds "milk tea", "Milk powder" and "bread", select("mil", shopId) gives an empty list, and the only other choice is the full list through select(null, shopId), which is how the search screen loads its history now.

I leave select alone, because loosening its match would make insert treat "milk" as already stored whenever "milk tea" is. A separate selectByPrefix reads the shop's list through select(null, shopId) and keeps the entries whose start matches. I considered a LIKE condition, but then a typed % or _ would act as a wildcard unless escaped. Comparing in Java with regionMatches avoids that, and since insert trims a shop's list once it passes 10 rows, reading all of it costs little.

With the three keywords above, selectByPrefix("mil", shopId) returns "milk tea" and "Milk powder", in whatever order select delivers them. A prefix of "50%" matches "50% off" but not "500g". A prefix longer than a stored keyword simply fails to match, because regionMatches returns false when the region runs past the end. An empty or null prefix returns the whole list, which suits a search box that has just been cleared. An empty shopId keeps the meaning it has in select, so every shop is read and a keyword saved under two shops can appear twice.

The class comment should say that select matches text exactly and where prefix matching lives. A test should pin down the mixed-case match, the literal %, the empty prefix, a prefix with no match, and that another shop's keywords stay out when shopId is given. Wiring suggestions into the search screen is a separate step, and existing calls are unaffected.

@@ -3,7 +3,8 @@
  * QGPDBHelper. insert stores a keyword with the current time and shop id, removing any earlier
  * copy first, then trims the shop's list once it passes 10 rows. delete and select build the same
  * filter from whichever of text and shopId is non-empty, with text first and shopId second. When
- * both are empty there is no filter, so the call acts on every row of every shop.
+ * both are empty there is no filter, so the call acts on every row of every shop. Both match text
+ * exactly; selectByPrefix finds the keywords that begin with a partly typed text.
  */
 package com.syvimex.search.DBHelper;
 
@@ -153,4 +154,23 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * 按前缀查数据，忽略大小写；前缀为空时返回全部
+	 * 
+	 */
+	public List<String> selectByPrefix(String prefix,String shopId) {
+		List<String> all = select(null,shopId);
+		if (TextUtils.isEmpty(prefix)) {
+			return all;
+		}
+		// Compared here rather than with LIKE, so a typed % or _ is not taken as a wildcard.
+		List<String> matches = new ArrayList<String>();
+		for (String textStr : all) {
+			if (textStr.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(textStr);
+			}
+		}
+		return matches;
+	}
 }
